The UDP client test proves too little about a running link. After the bad board frame it waits for only one good frame. That cannot tell a receiver that keeps working from one that handles a single datagram and then stops. After close and restart it checks only the connected flag. Nothing shows that closing stops the rocker traffic, that a restarted client sends again, that one start keeps sending on every interval, or that a new stick position goes out without a restart. Please extend the tests so each of these behaviours is pinned down against the loopback peer.

The first test binds a loopback peer on 127.0.0.1:3456 and starts the client with a 20 ms interval. It reads one datagram and compares it with the rocker bytes. Then it sends a malformed frame {0x46, 0x48, 0, 0, 0, 1} followed by a key frame {0x5A, 0, 0, 0, 1}, and idles the main looper until the single field `received` stops being null. Finally it closes the client, starts it again and asserts `isConnected()`.

Each of these checks is weaker than it looks. `received` holds one array, and the wait loop stops at the first delivery. The present run can tell me that the malformed frame did not reach the listener: if it had, `received[0]` would be 0x46 and not 0x5A. It cannot tell me that the link survived the malformed frame. If the client's receive loop handled only one good datagram and then gave up, the test would still pass. The comment says the bad frame "is dropped, not the link", but that claim is never really tested.

The restart step has the same gap. `isConnected()` reports a flag. It proves nothing about datagrams. The test also never checks what closing does to the periodic sending. If a send timer kept running after `closeGpsUdp`, no current assertion would notice. The rocker path is covered by exactly one datagram, so the word "periodic" in a 20 ms interval is never exercised. A `setRockerData` call on a running client is never exercised either. That call is the case the setter most plausibly exists for: a joystick moving while the link is up.

For the listener side, I'm turning `received` into an ordered list of every frame handed to `onGpsResult`. Listener callbacks reach the test through Robolectric's main looper, and that looper is idled on the test thread. So a plain `ArrayList` needs no synchronisation. JUnit creates a fresh test instance per method, so the list starts empty in each test. The peer now sends the same key frame twice after the bad one. The wait loop moves into a helper that idles until a given number of frames has arrived or 3 seconds pass. After it returns, I idle once more and require exactly two frames. Each frame must have 0x5A at index 0 and 1 at index 4.

I keep the per-byte checks on indices 0 and 4 instead of comparing whole arrays. The existing assertions hint that the listener may receive a buffer longer than the five bytes sent, and I don't want to tighten something the client never promised. I also send an identical key twice rather than inventing a second key code. I don't know what byte 4 of a 0x5A frame means to the client, so changing it could turn a valid frame into one the client drops.

Here is how the example plays out. Today, the frames bad, key produce one delivery, and the loop exits with `received[0]` = 0x5A, `received[4]` = 1. With the new frames bad, key, key, a healthy client yields a list of size 2 with both entries matching. A client that stopped reading after the first good frame leaves the list at size 1 after 3 seconds, and `assertEquals(2, ...)` fails. A client that let the bad frame through ends up with 0x46 in entry 0 or with size 3, which also fails.

On the sending side I'm pulling the datagram handling into small static helpers. `openPeer` holds the unbound-then-`setReuseAddress`-then-bind sequence with its existing comments, because the new test needs the same peer. `receiveDatagram` holds the 64-byte receive and the `Arrays.copyOf` trim, keeping the comment about `getLength`. The first assertion then reads `assertArrayEquals(rocker, receiveDatagram(peer))`, which is the same check as before. `awaitDatagram` receives repeatedly until a datagram equals an expected array, for up to 3 seconds, and otherwise calls `fail`. It deliberately skips non-matching datagrams. Against a running client I cannot know whether a head buffer or an older rocker frame is queued ahead of the one I expect. Requiring the very next datagram would make the test depend on timing it has no control over. The peer's 3-second socket timeout still applies inside the loop, so a silent client makes `receive` throw rather than hang.

Checking that closing stops the traffic needs care. When `closeGpsUdp` returns, a few datagrams may already sit in the peer's receive queue, so "the next receive times out" would be racy. A helper called `fallsQuiet` drops the peer's timeout to 200 ms and reads up to ten datagrams. It returns true at the first timeout and false if all ten arrive. With a 20 ms interval, a timer that is still running delivers roughly ten datagrams in 200 ms, so each receive succeeds, ten succeed, and the helper reports false. A stopped client runs dry after at most a handful of in-flight datagrams. The helper restores the 3-second timeout in a `finally` so the later receives keep their guard. A long pause in the client's sending thread could only make it report quiet early. That would weaken the check, but it could never turn a correct client into a failure.

The quiet check belongs in the first test, between its close and its restart, and not in a new test of its own. A separate test would have to close the client in its body and then again in its `finally`. I don't know whether calling `closeGpsUdp` twice is safe once the singleton has been cleared. The existing test already has the close, restart, close shape, so there is no double close.

After the restart I set the rocker bytes again, start with the same 20 ms and host, keep `assertTrue(client.isConnected())`, and then await a datagram equal to `rocker`. Setting the bytes again keeps the expectation independent of whether closing resets the stored frame. The existing comment says only that the instance survives, not its data. The new assertion proves that the restarted client actually sends.

The new third test covers the running link. It opens a peer, registers a no-op listener, sets one rocker frame, and starts at 20 ms. It then awaits that frame twice, which proves one start keeps sending on successive intervals. Next it calls `setRockerData` with a second frame whose two middle bytes differ, {0x66, 0x20, 0xE0, 0x10, 0x99}, and awaits that frame. I register a listener even though the test ignores callbacks, because both existing tests register one before starting. The client probably reports send or receive errors through it, and I don't want a missing listener to become a failure of its own. The `finally` closes the client once and closes the peer, the same way the first test does, so port 3456 is freed whatever happens.

I leave the second test alone. Its error counting and its bounds `errors[0] > 0 && errors[0] < 30` stay exactly as they are. Nothing else depends on `received` being a bare array, because the field is private to this test class.

The imports change to match. `SocketTimeoutException`, `ArrayList` and `List` are added for the new helpers and the list. A static import of `fail` is added for `awaitDatagram`. The `assertNotNull` import goes away, because its only use becomes the size check. No check is dropped or loosened: the first datagram comparison, the byte checks on the key frame and the connected flag after restart all remain, each now backed by a stronger condition.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +26,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UDPClientGPSTest {
-    private byte[] received;
+    // Every frame the listener is handed, in arrival order; only the main looper touches it.
+    private final List<byte[]> received = new ArrayList<>();
 
     /**
      * UDPClientGPS binds 0.0.0.0:3456 (SO_REUSEADDR) and sends to port 3456 of the host. The peer
@@ -40,20 +44,13 @@
      */
     @Test
     public void sendsRockerFramesToTheBoardAndHandsItsFramesToTheListener() throws Exception {
-        // The socket is created unbound so SO_REUSEADDR can be set before bind; set after binding,
-        // it would not apply to this bind.
-        DatagramSocket peer = new DatagramSocket(null);
-        peer.setReuseAddress(true);
-        peer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 3456));
-        // A 3-second timeout makes receive throw instead of hanging the test when no datagram
-        // arrives.
-        peer.setSoTimeout(3000);
+        DatagramSocket peer = openPeer();
         UDPClientGPS client = UDPClientGPS.getInstance();
         try {
             client.registerGpsUdpListener(new IGpsListener() {
                 @Override
                 public void onGpsResult(byte[] buf) {
-                    received = buf;
+                    received.add(buf);
                 }
 
                 @Override
@@ -65,31 +62,35 @@
             assertFalse(client.isConnected());
             client.startGpsUdp(20, "127.0.0.1");
 
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            peer.receive(packet);
-            // Only the first getLength bytes of the 64-byte buffer hold the datagram.
-            assertArrayEquals(rocker, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(rocker, receiveDatagram(peer));
 
             // a board frame whose length field (256) is out of range is dropped, not the link
             byte[] bad = {0x46, 0x48, 0, 0, 0, 1};
             peer.send(new DatagramPacket(bad, bad.length, InetAddress.getByName("127.0.0.2"), 3456));
             byte[] key = {0x5A, 0, 0, 0, 1};
             peer.send(new DatagramPacket(key, key.length, InetAddress.getByName("127.0.0.2"), 3456));
-            // The listener result arrives only once Robolectric's main looper is idled. So the
-            // loop idles it until the listener fires or 3 seconds pass.
-            long end = System.currentTimeMillis() + 3000;
-            while (received == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            peer.send(new DatagramPacket(key, key.length, InetAddress.getByName("127.0.0.2"), 3456));
+            awaitFrames(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the bad frame never reached the listener, and the link kept reading after it: both
+            // good frames arrive
+            assertEquals(2, received.size());
+            for (byte[] frame : received) {
+                assertEquals(0x5A, frame[0]);
+                assertEquals(1, frame[4]);
             }
-            assertNotNull(received);
-            assertEquals(0x5A, received[0]);
-            assertEquals(1, received[4]);
-
-            // the creator keeps its instance after closeGpsUdp cleared the singleton
-            client.closeGpsUdp();
+
+            // closing stops the sending: once datagrams already in flight are drained, the peer
+            // hears nothing more
+            client.closeGpsUdp();
+            assertTrue(fallsQuiet(peer));
+
+            // the creator keeps its instance after closeGpsUdp cleared the singleton, and the
+            // restarted link really sends again
+            client.setRockerData(rocker);
             client.startGpsUdp(20, "127.0.0.1");
             assertTrue(client.isConnected());
+            awaitDatagram(peer, rocker);
         } finally {
             // Closing in finally frees port 3456 even when an assertion fails, so a later test can
             // bind it.
@@ -128,4 +129,90 @@
             client.closeGpsUdp();
         }
     }
+
+    @Test
+    public void keepsSendingTheRockerFrameAndPicksUpANewOneWhileRunning() throws Exception {
+        DatagramSocket peer = openPeer();
+        UDPClientGPS client = UDPClientGPS.getInstance();
+        try {
+            client.registerGpsUdpListener(new IGpsListener() {
+                @Override
+                public void onGpsResult(byte[] buf) {
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                }
+            });
+            byte[] first = {0x66, (byte) 0x80, (byte) 0x80, 0x10, (byte) 0x99};
+            byte[] second = {0x66, 0x20, (byte) 0xE0, 0x10, (byte) 0x99};
+            client.setRockerData(first);
+            client.startGpsUdp(20, "127.0.0.1");
+            // one start keeps sending: the same frame arrives on successive intervals
+            awaitDatagram(peer, first);
+            awaitDatagram(peer, first);
+            // a new stick position goes out without restarting the link
+            client.setRockerData(second);
+            awaitDatagram(peer, second);
+        } finally {
+            client.closeGpsUdp();
+            peer.close();
+        }
+    }
+
+    private static DatagramSocket openPeer() throws Exception {
+        // The socket is created unbound so SO_REUSEADDR can be set before bind; set after binding,
+        // it would not apply to this bind.
+        DatagramSocket peer = new DatagramSocket(null);
+        peer.setReuseAddress(true);
+        peer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 3456));
+        // A 3-second timeout makes receive throw instead of hanging the test when no datagram
+        // arrives.
+        peer.setSoTimeout(3000);
+        return peer;
+    }
+
+    private static byte[] receiveDatagram(DatagramSocket peer) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        peer.receive(packet);
+        // Only the first getLength bytes of the 64-byte buffer hold the datagram.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    // Skips datagrams queued ahead of the expected one, since a running client keeps sending.
+    private static void awaitDatagram(DatagramSocket peer, byte[] expected) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            if (Arrays.equals(expected, receiveDatagram(peer))) {
+                return;
+            }
+        }
+        fail("no datagram equal to " + Arrays.toString(expected) + " within 3 s");
+    }
+
+    // True once a 200 ms receive times out within ten datagrams; a client still sending every
+    // 20 ms never lets that happen.
+    private static boolean fallsQuiet(DatagramSocket peer) throws Exception {
+        peer.setSoTimeout(200);
+        try {
+            for (int i = 0; i < 10; i++) {
+                receiveDatagram(peer);
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            peer.setSoTimeout(3000);
+        }
+    }
+
+    // The listener result arrives only once Robolectric's main looper is idled. So the loop
+    // idles it until the listener has fired count times or 3 seconds pass.
+    private void awaitFrames(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
